The discover tests check saving a tip only from the tip's own page. Nothing checks that a saved tip then shows up on the saved-tips screen. Nothing checks that it opens from that screen, or that leaving edit mode there without deleting keeps the tip and makes taps open pages again.

The paging checks are also thin. They prove a second page arrives, but not that it continues the same series to its last item. The recreated tips screen is only counted, never paged.

Cover these paths end to end against the server, leaving no saved tips behind.

The saved-tips side of the discover area is tested from two ends that never meet. `aLoggedInReaderSavesAndUnsavesATipAndEachVisitCountsOnce` toggles the save label on tip 12's page and checks the count in the server's `tipCollections` table. The two saved-tips tests start from users whose saves already sit on the server: 33 with none and 31 with twelve. No test saves a tip through the app and then looks for it on `ExamCheatsMySkillsActivity`. A break between what the page writes and what the list reads would therefore go unnoticed.

The saved-tips list is also only ever used in edit mode. `savedTipsPageEditAndDeleteTheTickedOnes` switches edit mode on and deletes. It never taps a row to open a tip, and it never switches edit mode off again. The tips test hints at why that matters: it sets `YNMulChoice` to "yes" to mimic a multi-choice mode "left over from my saved tips". So the saved-tips screen keeps a selection mode in shared state that changes what taps do. Whether leaving edit mode restores normal taps is exactly the kind of thing that can regress.

The plan is one new end-to-end test on a fresh user. I pick uid 34 rather than reusing 33. `savedTipsNeedALogInAndShowAnEmptyState` relies on 33 having no saved tips, and test order is not fixed. I still want the new test to start from an empty state and end there, so it asserts `saved(34)` is 0 at the start and unsaves at the end. Any later test then sees 34 just as it found it.

Saving and unsaving happen on the tip page twice, so I want a small helper next to `page` and `tipIntent`. It opens tip tid's page, waits for the label that means "not yet in the wanted state", clicks, and waits for the other label. The labels are 收藏 and 取消收藏, as the existing test shows. One boolean picks the direction. This keeps the server-answer waits in one place, the way `loadMore` keeps the load-more wait. I do not reuse the body of the existing save test: it also checks browse counts and activity restarts, and those belong to that test.

Each page visit also counts a browse on tip 12. That does not disturb `aLoggedInReaderSavesAndUnsavesATipAndEachVisitCountsOnce`: it reads `before` at its own start and waits for `before + 2`. The new visits happen in another test, before or after it.

On the saved-tips screen with exactly one saved tip, the count should be 2: the refresh row plus the tip, with no load-more row. This matches how the delete test ends, where it waits for `getCount() == 2` with one tip left. The list layout and the edit button should be visible, and the empty-state view gone, which is the reverse of what the empty test checks for user 33. The row title should be 老捷达技巧1. The file's comments say tip 13's heading is 老捷达技巧2 and that the intent title is 老捷达技巧1 whatever tid is, so 12 is probably 老捷达技巧1 on the server too.

Outside edit mode, a tap on the row's `exam_cheats_layout` should start `ExamCheatsWebViewActivity` with Type "cheats" and Tid 12. These are the same extras the tabs screen sends for tip 13.

Inside edit mode I exercise select all and its undo, which the delete test never does. With one tip, select all should read 取消全选, the delete button 删除(1), and the row's checkbox should be ticked. A second tap should give back 全选 and 删除 with the box clear. Before reading the delete label I call `row(list, 0)`, as the existing test does after select all, so the row is bound the same way.

Then I switch edit mode off. The selection bar should no longer be visible. The right text should no longer read 取消, and `saved(34)` should still be 1. I do not assert the exact label the right text returns to, because no line in the file names it. I also check "not visible" rather than GONE for the selection bar, since only its VISIBLE state is pinned anywhere. A tap on the row must open tip 12 again, and that is the case that proves the multi-choice mode really ended. Finally the helper unsaves tip 12, `saved(34)` returns to 0, and a new saved-tips screen shows the empty state with the list hidden.

The paging checks get the same kind of sharpening. In the articles test, the wrapped count goes from 10 to 12 after `loadMore(list, 12)`, while the full adapter goes from 12 to 13. So after loading, the rows are the refresh row plus all twelve articles, and no load-more row remains. Today that is only a count. I add that row 11 reads 自学直考12 and row 0 still reads 自学直考1, so the second page continues the series instead of repeating or replacing the first. With 102 as the second article's Eid and 自学直考2 as its heading, the titles plainly run in order.

In the tips test, tab 0 is checked only at row 10 after loading more. I add that row 0 is still 新捷达技巧1, so the load appends rather than replaces, and that row 9 is 新捷达技巧10, the last of the first page. For tab 2 I add that its row 0 is 桑塔纳技巧1.

The recreate test compares only counts on tabs 1 and 3. Equal counts show that each restored tab is bound to a list, but not that paging still reaches the right tab. A restored fragment might keep its rows yet request the next page with a default type. I extend the wait to tabs 0 and 2, check that tab 0 row 0 is 新捷达技巧1, and load more on tab 2, expecting 桑塔纳技巧11 at row 10, just as on a fresh screen.

As an example, take user 34 with nothing saved. Under the present tests, saving tip 12 on its page moves `saved(34)` to 1, and the saved-tips screen is never opened for that user. Under the new test, that same save must yield a two-row list titled 老捷达技巧1. The tap must carry Tid 12 before and after a round through edit mode, and the unsave must return the screen to its empty view.

For the recreated tips screen, the present test passes once tabs 1 and 3 report 3 and 2 rows. The new lines also require tab 2's second page to end at 桑塔纳技巧11 at row 10 after `loadMore(tab(a, 2), 11)`.

No existing assertion is loosened or removed. The file's header comment gets a sentence saying that a tip saved on its page is followed through to the saved-tips screen.

@@ -3,7 +3,8 @@
  * the article list, the four tip tabs, the tip and rules web pages and the saved-tips screen.
  * Helpers read rows past the refresh header, wait on server answers with waitFor and catch started
  * activities through Robolectric's shadow. They then compare what the screens show with the
- * server's tables and the pages it serves. Login is simulated by storing a uid with SystemUtil.
+ * server's tables and the pages it serves. A tip saved on its page is followed into the saved-tips
+ * screen, opened from there and unsaved again. Login is simulated by storing a uid with SystemUtil.
  * Counters that other tests also move, such as browse counts, are read first and checked as
  * differences.
  */
@@ -165,6 +166,10 @@
 		assertEquals("1", text(first, R.id.exam_like_count));
 		loadMore(list, 12);
 		assertEquals(13, list.getAdapter().getCount());
+		// The 13 rows are the refresh row and all 12 articles, so the load-more row is gone; the
+		// second page continued the series to its end and kept the first page in front.
+		assertEquals("自学直考1", text(row(list, 0), R.id.exam_kaogu_title));
+		assertEquals("自学直考12", text(row(list, 11), R.id.exam_kaogu_title));
 
 		// Browse counts persist on the shared server across tests, so the check is on the
 		// difference, not on a fixed value.
@@ -211,6 +216,10 @@
 		// Row 10 is the eleventh tip, so the second page continued tab 0's own series; tab 2 is
 		// checked the same way.
 		assertEquals("新捷达技巧11", text(row(tab(a, 0), 10), R.id.exam_kaogu_title));
+		// The second page is added after the first one: the first tip and the tenth stay in place.
+		assertEquals("新捷达技巧1", text(row(tab(a, 0), 0), R.id.exam_kaogu_title));
+		assertEquals("新捷达技巧10", text(row(tab(a, 0), 9), R.id.exam_kaogu_title));
+		assertEquals("桑塔纳技巧1", text(row(tab(a, 2), 0), R.id.exam_kaogu_title));
 		loadMore(tab(a, 2), 11);
 		assertEquals("桑塔纳技巧11", text(row(tab(a, 2), 10), R.id.exam_kaogu_title));
 
@@ -237,9 +246,14 @@
 		// a fresh screen shows that each restored tab is still bound to its own tips.
 		c.recreate();
 		ExamCheatsActivity a = c.get();
-		waitFor(() -> tab(a, 3) != null && tab(a, 3).getAdapter() != null && tab(a, 1).getAdapter() != null);
+		waitFor(() -> tab(a, 3) != null && tab(a, 3).getAdapter() != null && tab(a, 1).getAdapter() != null
+				&& tab(a, 0).getAdapter() != null && tab(a, 2).getAdapter() != null);
 		assertEquals(3, tab(a, 1).getAdapter().getCount());
 		assertEquals(2, tab(a, 3).getAdapter().getCount());
+		assertEquals("新捷达技巧1", text(row(tab(a, 0), 0), R.id.exam_kaogu_title));
+		// Paging a restored tab must still ask for that tab's tips, as on a fresh screen.
+		loadMore(tab(a, 2), 11);
+		assertEquals("桑塔纳技巧11", text(row(tab(a, 2), 10), R.id.exam_kaogu_title));
 	}
 
 	static ExamCheatsWebViewActivity page(Intent intent) {
@@ -251,6 +265,20 @@
 		// page/tip12.html.
 		return new Intent(RuntimeEnvironment.getApplication(), ExamCheatsWebViewActivity.class).putExtra("Type", "cheats")
 				.putExtra("Tid", tid).putExtra("Title", "老捷达技巧1").putExtra("url", server.base() + "page/tip" + tid + ".html");
+	}
+
+	/**
+	 * Opens tip tid's page as the logged-in reader and taps its save button once; on says whether
+	 * the tip ends saved. Both labels are waited for because they follow server answers.
+	 */
+	static void setSaved(int tid, boolean on) {
+		ExamCheatsWebViewActivity a = page(tipIntent(tid));
+		TextView save = (TextView) a.findViewById(R.id.titlebar_right_text_second);
+		String from = on ? "收藏" : "取消收藏";
+		String to = on ? "取消收藏" : "收藏";
+		waitFor(() -> from.equals(save.getText().toString()));
+		save.performClick();
+		waitFor(() -> to.equals(save.getText().toString()));
 	}
 
 	@Test
@@ -406,4 +434,59 @@
 		assertEquals("全选", text(a, R.id.exam_kaogui_selectall));
 		assertEquals(1, saved(31));
 	}
+
+	@Test
+	public void aTipSavedOnItsPageShowsInSavedTipsAndOpensFromThere() {
+		// User 34, like 33, starts with no saved tips; the test leaves it that way.
+		login(34);
+		assertEquals(0, saved(34));
+		setSaved(12, true);
+		assertEquals(1, saved(34));
+
+		ExamCheatsMySkillsActivity a = mySkills();
+		ListView list = (ListView) a.findViewById(R.id.exam_list_kaogui);
+		waitFor(() -> list.getAdapter() != null);
+		// One saved tip: the refresh row and the tip, with no load-more row after it.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.exam_list_kaogui_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.titlebar_right_text).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.exam_kaogui_cellecthome).getVisibility());
+		// The row is tip 12, whose heading is 老捷达技巧1.
+		assertEquals("老捷达技巧1", text(row(list, 0), R.id.exam_kaogu_title));
+
+		// Outside edit mode a tap opens the saved tip's page.
+		row(list, 0).findViewById(R.id.exam_cheats_layout).performClick();
+		Intent tip = started(a, ExamCheatsWebViewActivity.class);
+		assertEquals("cheats", tip.getStringExtra("Type"));
+		assertEquals(12, tip.getIntExtra("Tid", 0));
+
+		// In edit mode, select all ticks the one tip and its undo clears it again.
+		a.findViewById(R.id.titlebar_right_text).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.exam_kaogui_seleclayout).getVisibility());
+		a.findViewById(R.id.exam_kaogui_selectall).performClick();
+		assertEquals("取消全选", text(a, R.id.exam_kaogui_selectall));
+		row(list, 0);
+		assertEquals("删除(1)", text(a, R.id.exam_kaogui_delete));
+		assertTrue(((android.widget.CheckBox) row(list, 0).findViewById(R.id.select_more_checkbox)).isChecked());
+		a.findViewById(R.id.exam_kaogui_selectall).performClick();
+		assertEquals("全选", text(a, R.id.exam_kaogui_selectall));
+		assertEquals("删除", text(a, R.id.exam_kaogui_delete));
+		assertFalse(((android.widget.CheckBox) row(list, 0).findViewById(R.id.select_more_checkbox)).isChecked());
+
+		// Leaving edit mode hides the selection bar, deletes nothing and lets a tap open the tip
+		// again, so the multi-choice mode does not outlive edit mode.
+		a.findViewById(R.id.titlebar_right_text).performClick();
+		assertFalse("取消".equals(text(a, R.id.titlebar_right_text)));
+		assertTrue(a.findViewById(R.id.exam_kaogui_seleclayout).getVisibility() != View.VISIBLE);
+		assertEquals(1, saved(34));
+		row(list, 0).findViewById(R.id.exam_cheats_layout).performClick();
+		assertEquals(12, started(a, ExamCheatsWebViewActivity.class).getIntExtra("Tid", 0));
+
+		// Unsaving on the page empties the saved tips again.
+		setSaved(12, false);
+		assertEquals(0, saved(34));
+		ExamCheatsMySkillsActivity empty = mySkills();
+		waitFor(() -> empty.findViewById(R.id.exam_kaogui_cellecthome).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.findViewById(R.id.exam_list_kaogui_layout).getVisibility());
+	}
 }
